The send feedback screen leaves no trace of what happens to a message. A send click that is dropped looks the same whatever the cause, and a false result still ends in the success dialog without a word. Make the log tell these outcomes apart, naming the topic but never the user's text, so that lost feedback can be diagnosed. What the user sees stays as it is.

Two points in this presenter swallow information. In onSendClicked, the chain view?.feedbackMessage?.trim().orEmpty() folds two situations into one empty string: the field holds only blanks, or no view is bound. Both then return silently. In sendObserver, onData shows the success dialog for any delivered value, so a false result is indistinguishable from a true one, and if the view is gone by then the safe call does nothing at all. Someone asking why a message never arrived has nothing to go on at either point.

Take a field with three spaces. Today message is "" and the method returns; afterwards it still returns, but a warning says the feedback on that topic was not sent because the message is blank. With no view bound the same warning gives that as the reason. For "  hi " the use case still receives "hi", preceded by a debug line giving the topic id and a length of 2. When onData receives false with a view bound, the dialog appears as before, and a warning now records that the result is false and that the dialog is showing.

I leave the behaviour on false alone. The existing comment states that the dialog shows for either value, so it is deliberate, and turning false into an error would be a product decision rather than a diagnostic one. I also keep the line that builds message as it stands and work out the reason only inside the empty branch, which leaves the condition for sending untouched. Restructuring the method around an early null check would read well too, but it would disturb more code than a log line deserves.

The text itself must stay out of the log, since people may write personal things in feedback; the trimmed length is enough to show that something was there. Levels follow how expected the outcome is: debug for a send and for a true result with a view bound, warning for everything else. In onData I read view once into a local, so the logged outcome and the dialog call rest on the same value. Errors go to the networking error view through the base observer, and I do not add logging for them here, because that belongs with the shared error handling if it is wanted.

I use the platform's android.util.Log, which needs an import and a tag. The tag is 21 characters long, within the 23 that older Android versions accept. Local JVM tests of this presenter, if there are any, will need Log mocked or default return values enabled; that still has to be checked. A test should pin down that blank text and an unbound view each send nothing and log their own reason, that no log line contains the message, and that false still opens the dialog while logging a warning.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.support.sendfeedback.presenter
 
 import android.text.Editable
+import android.util.Log
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.presenter.BaseProgressObserver2
 import com.tortevo.mobile.core.presentation.view.Progressing
@@ -46,10 +47,23 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SendFeedbackPresenter"
+    }
+
     private val sendObserver = object : BaseProgressObserver2<Boolean>(viewProgress, errorView, null) {
         // The success dialog shows for any delivered value, true or false.
+        // A false value, or a view that is gone by now, is visible only in the log.
         public override fun onData(data: Boolean) {
-            view?.showSuccessProcessingDialog()
+            val boundView = view
+            val dialog = if (boundView == null) "no view for the success dialog" else "showing the success dialog"
+            val outcome = "Send result for topic ${arguments.topicId} is $data, $dialog"
+            if (data && boundView != null) {
+                Log.d(LOG_TAG, outcome)
+            } else {
+                Log.w(LOG_TAG, outcome)
+            }
+            boundView?.showSuccessProcessingDialog()
         }
     }
 
@@ -67,7 +81,13 @@
         val message = view?.feedbackMessage?.trim().orEmpty()
         // Example: "  hi " is sent as "hi". Text of only blanks, or no bound view, leaves an empty
         // string and nothing is sent.
-        if (message.isEmpty()) return
+        if (message.isEmpty()) {
+            val reason = if (view == null) "no view is bound" else "the message is blank"
+            Log.w(LOG_TAG, "Feedback on topic ${arguments.topicId} not sent: $reason")
+            return
+        }
+        // Only the length is logged. The text is the user's own and stays out of the log.
+        Log.d(LOG_TAG, "Sending feedback on topic ${arguments.topicId}, length ${message.length}")
         useCase.sendFeedback(sendObserver, arguments.topicId, message)
     }
 
